A grid or shape overlay view is built today by calling the public constructor with thirteen positional arguments. Before that, every caller works out the kind, the per-slot "enough" flags and the per-slot count labels by hand, using the three static helpers one slot at a time. Nothing ties those parallel arrays to the slot list. A short array or a forgotten helper only shows up later, when the renderer draws a slot with the wrong label or indexes past the end.

I want two things. First, one way to build a ready view straight from each slot's required amount and the amount in hand, with the helpers applied the same way to every slot. Second, views whose slot data does not cover every slot should be refused when they are created.

The class is a plain holder. `loading` builds the icon-only view. For the other two kinds, callers are left with three small static rules and the raw constructor. `kind` decides between `LOADING`, `SHAPE` and `GRID`. `enough` says whether the amount in hand covers a positive required amount, but only when `reflect` is on. `countLabel` hides the count when it is 1 or when the slot is covered.

The renderer relies on these arrays matching the slot list. It takes `n = s.alts.size()` and then indexes `s.labels[i]` and `s.enough[i]` for each slot. So `labels` and `enough` are really parallel to `alts`. Yet the constructor stores whatever it is given, by reference, without checking anything.

That leaves two weak spots, both rooted in this file's job. The first is that the per-slot rules live here, but every caller has to loop over slots and apply them in the right order. `countLabel` must be fed the result of `enough` for the same slot, otherwise a covered slot still shows its count. The second is that a mismatch between `alts` and the two arrays goes unnoticed until drawing. At that point it throws deep inside a render pass, while an array that is too long simply has its extra entries ignored.

I want a factory that takes what a caller actually knows. That is the shape setting, the reflect setting, the slot alternatives, and two `long[]` arrays: the amount each slot asks for and the amount held. From these it derives everything else. It checks that both amount arrays match `alts.size()`, fills `enough[i]` with `enough(reflect, amounts[i], have[i])`, and then fills `labels[i]` with `countLabel(amounts[i], enough[i])`. It picks the kind with `kind(false, shapeView, layout != null)`, so a shape request without a layout still falls back to the grid through the existing rule rather than a copy of it. When `reflect` is off, the holdings never matter, so I let `have` be `null` in that case and treat every holding as 0. A `null` holding array with `reflect` on is a caller mistake, and it is refused like a length mismatch.

I considered making the constructor itself accept amounts instead of finished arrays. That would break every existing caller, and `loading` also goes through it, so the constructor keeps its signature.

I also considered copying the incoming arrays. The existing comment states deliberately that lists and arrays are kept by reference. The factory creates fresh arrays anyway, so there is nothing to copy there.

In the constructor I add a check only for kinds other than `LOADING`. `loading` passes `null` for everything, and that must keep working. For grid and shape views, I treat a `null` array as length 0 and throw `IllegalArgumentException` when `labels` or `enough` is shorter than `alts.size()`. I deliberately use "shorter than" rather than "not equal". Any view refused this way would have failed at draw time anyway, so callers that pass valid data today are unaffected. If `alts` itself is `null`, I leave the view alone, because there is no slot count to compare against.

A worked example: three slots asking for 4, 1 and 3, holding 4, 0 and 1, with `reflect` on. The factory produces `enough = {true, false, false}` and `labels = {null, null, "3"}`. The first slot is covered, so its 4 is hidden, and the single item never shows a count. With `reflect` off and `have` passed as `null`, the result is `enough = {false, false, false}` and `labels = {"4", null, "3"}`. If the same call asks for the shape view with a `null` layout, the kind comes out `GRID`. If instead `amounts` has two entries for three slots, the factory throws and names both lengths. Calling the constructor directly with a `GRID` kind, three slots and a two-entry `labels` array now throws, where before it built a view that would fail when drawn.

Besides the factory and the check, the field comments for `labels` and `enough` need to say they run parallel to `alts`. The class comment should point to the factory as the usual way to build a drawable view. The constructor comment about references stays true and gains a sentence on the coverage rule.

Tests should pin down the worked examples above: the kind fallback, `have` being `null` with `reflect` off versus on, mismatched amount lengths, and that `loading` still builds with all `null` fields. They should also check that a grid view with an empty `alts` and `null` arrays is still accepted, since it has no slots to cover.

@@ -4,7 +4,8 @@
 
 /**
  * What the overlay renderers draw, computed once so both layouts read the
- * same answer.
+ * same answer. Grid and shape views are usually built with {@link #ready},
+ * which applies the per-slot rules below to every slot alike.
  */
 public final class OverlayView<I> {
 
@@ -19,9 +20,9 @@
     public final PanelLayout layout;
     /** The alternatives for each slot. */
     public final List<List<I>> alts;
-    /** The count under each slot, or {@code null}. */
+    /** The count under each slot, or {@code null}; one entry for each slot of {@link #alts}. */
     public final String[] labels;
-    /** Whether enough of each slot is in hand. */
+    /** Whether enough of each slot is in hand; one entry for each slot of {@link #alts}. */
     public final boolean[] enough;
     public final RecipeView<I> view;
     public final Object source;
@@ -34,7 +35,17 @@
                        List<List<I>> alts, String[] labels, boolean[] enough,
                        RecipeView<I> view, Object source, List<I> crumbs,
                        String[] crumbCounts, int ellipsisW, int tagColor) {
-        // Lists and arrays are kept by reference, not copied.
+        // Lists and arrays are kept by reference, not copied. A view that draws slots must carry
+        // a label and an enough flag for every one of them, or the renderers index past the end.
+        if (kind != Kind.LOADING && alts != null) {
+            int n = alts.size();
+            int labelCount = labels == null ? 0 : labels.length;
+            int enoughCount = enough == null ? 0 : enough.length;
+            if (labelCount < n || enoughCount < n) {
+                throw new IllegalArgumentException("labels and enough must cover all " + n
+                        + " slots, got " + labelCount + " and " + enoughCount);
+            }
+        }
         this.kind = kind;
         this.icon = icon;
         this.catalyst = catalyst;
@@ -56,6 +67,32 @@
         // fields.
         return new OverlayView<>(Kind.LOADING, item, null, null,
                 null, null, null, null, null, null, null, 0, 0);
+    }
+
+    /**
+     * Builds a grid or shape view from the amount each slot asks for and the amount held, so
+     * {@link #kind}, {@link #enough} and {@link #countLabel} are applied the same way to every
+     * slot. {@code have} may be {@code null} when {@code reflect} is off.
+     */
+    public static <I> OverlayView<I> ready(boolean shapeView, boolean reflect, I icon, I catalyst,
+                                           PanelLayout layout, List<List<I>> alts,
+                                           long[] amounts, long[] have, RecipeView<I> view,
+                                           Object source, List<I> crumbs, String[] crumbCounts,
+                                           int ellipsisW, int tagColor) {
+        int n = alts.size();
+        if (amounts.length != n || (have == null ? reflect : have.length != n)) {
+            throw new IllegalArgumentException("expected " + n + " amounts and holdings, got "
+                    + amounts.length + " and " + (have == null ? "none" : String.valueOf(have.length)));
+        }
+        String[] labels = new String[n];
+        boolean[] enough = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            // The label depends on the flag, so the flag is worked out first.
+            enough[i] = enough(reflect, amounts[i], have == null ? 0L : have[i]);
+            labels[i] = countLabel(amounts[i], enough[i]);
+        }
+        return new OverlayView<>(kind(false, shapeView, layout != null), icon, catalyst, layout,
+                alts, labels, enough, view, source, crumbs, crumbCounts, ellipsisW, tagColor);
     }
 
     /** The shape view needs a layout; without one the grid is shown. */
